The fruit loop keeps running when nobody can see it: when the screen is in the background, when the view or a parent is hidden, and after hideAll(). That is wasted work on every frame, for as long as the screen lives.

The fall should hold still while no fruit can be seen and carry on from the same positions when the view is visible again, with the stagger intact. A start that arrives while unseen should wait in the same way. Stopping while unseen should put all fruits back at once. A held animation still counts as started.

The class runs one AnimatorSet per fruit, kept in the view's tag, and DelayedRestartListener starts each set again whenever it ends. Nothing in that loop depends on whether the view is on screen. Once startAnimations has run, only stop2() ends the work, so a caller who forgets it, or who only sends the screen to the background, leaves all thirty-one sets running.

hideAll() makes this explicit. Its own comment says that it only changes visibility to GONE and that the sets keep running on the hidden views. After that call there is nothing to look at, yet every set still computes translations and restarts itself.

SuperChargeRevealActivity looks this view up by id, so it lives in an activity and goes to the background with it. I could ask the activity to call stop2() and start() from its lifecycle methods, but that is a poor fit. A stop puts the fruits back at their start values, and a start builds the whole staggered sequence again, so the user would return to an empty opening instead of the scene they left. Every host would also have to remember to do it.

Pausing fits better. AnimatorSet already offers pause() and resume(), which keep the elapsed time of the set, including the start delays of its children. If all sets are paused in one pass and resumed in one pass, the offsets between rows are preserved without any arithmetic of mine. The view can decide this itself, because the platform tells it about visibility changes.

Two callbacks are needed. onWindowVisibilityChanged covers the activity going to the background and the view being detached, and onVisibilityChanged covers this view or an ancestor being hidden. I store the window state from the callback's parameter instead of reading windowVisibility later, because during detach that property can still report the old value. For the view and its ancestors, isShown gives the answer directly. The last condition is that at least one fruit is VISIBLE, which is what makes hideAll() count as unseen.

All of this ends in one method, updateSuspension. It compares the wanted state with isSuspended and does nothing if they agree, so repeated callbacks are harmless. It returns first if isStarted is false. That guard also matters for construction: onVisibilityChanged may be called from the View constructor on some platform versions, before the fields of this class are set, and at that point isStarted is still false and fruits must not be touched.

The pass over all fruits needs a collection. Today stopAnimations and hideAll() each spell out thirty-one names, and the comment on the fields warns that the lists must match. A third copy for pausing would make that worse. I therefore build one list, fruits, in the init block after the views are bound and before the 200 ms callback is posted, and let cancelling, hiding and pausing all walk it. The animateFruitGroup methods keep their own rows, because each call there probably carries timing that belongs to one fruit.

A start while unseen is a real case, because the callback posted with the 200 ms delay can fire before the window becomes visible or after the user has left. Under the new lines startAnimations builds the seven groups, clears isSuspended and then calls updateSuspension, which pauses the new sets immediately if nothing can be seen. The opening then plays when the window appears, instead of being partly over. I adjust the comment there, since the offsets are no longer always measured from the moment of the call.

Stopping while paused is where a naive version would break. In cancelFruitAnimation, when no child has an animated fraction of 0, the code adds ReverseOnEndListener and waits for the set to end. A paused set never ends by itself, and no later pass would find it once its tag is cleared. The fruit would stay frozen in the middle of its fall.

So in that branch I call end() when isSuspended is true. The set jumps to its end, the listener that was just added reverses the children, and the fruit is back at its start value. I could have sent this case into the other branch, which reverses the children and then ends the set, but that branch is written for children that have not moved. Going through the listener keeps the order that a stop in the middle of a fall already uses. Skipping the rest of the fall costs nothing, because nobody sees it.

Take a fruit whose translationY is 400 when the user leaves for a minute. Under the present lines its set runs on for that minute, with restarts, and the fruit is wherever the cycle happens to be on return. Under the new lines onWindowVisibilityChanged receives a value other than VISIBLE, the set is paused at 400, and on return it continues from 400. A fruit still waiting in its start delay keeps the remaining part of that delay in the same way.

Now take stop2() during that minute, with the animated fraction of the fruit at 0.5. At present finishAnimation is null, the listener is added and the fruit completes its fall before it is reset. Under the new lines finishAnimation is still null and the listener is still added, but isSuspended is true, so end() runs and the reset is done before stopAnimations returns. stopAnimations clears isSuspended only after the loop, because cancelFruitAnimation reads it.

isStarted is untouched by a pause, so a held animation still counts as started, and a second start() in the background should not build new sets over the paused ones. After hideAll() the sets stay paused, since nothing in hideAll() or the visibility callbacks makes the fruits visible again, and stop2() then resets them at once. A set that was already left to finish its last fall before the view was hidden has no tag any more, so it is not paused and simply ends.

A test should start the view in a visible window, record the translations, hide the window, advance time and check that the values have not moved, then show the window and check that they move on from there. It should repeat this with a hidden parent and with hideAll(). A further case should stop while hidden in the middle of a fall and expect translationY and rotation at their start values immediately. The last case should start while the window is hidden and expect no movement until it is shown.

@@ -5,7 +5,8 @@
  * isDelayElapsed and calls start(). start() builds one AnimatorSet per fruit, keeps it in that
  * view's tag, and DelayedRestartListener restarts each set whenever it ends. stop2() reads each
  * tag back, removes the restart listener and reverses every child animator to its start values,
- * either at once or through ReverseOnEndListener when the current fall ends.
+ * either at once or through ReverseOnEndListener when the current fall ends. While no fruit can be
+ * seen, updateSuspension() keeps every set paused, and it resumes them when the view is back.
  */
 package alnolia.client.minenex.com.campaign.presentation.ui
 
@@ -39,10 +40,25 @@
      * callback calls start() itself, so an early start() request is not lost.
      */
     private var isDelayElapsed = false
-
-    /**
-     * Thirty-one views in seven rows of 5, 5, 5, 4, 4, 4 and 4. Every animate, cancel and hide
-     * method must list the same set, or a view is left running or visible.
+    /**
+     * Last value passed to onWindowVisibilityChanged. It is stored because windowVisibility can
+     * still return the old value while the view is being detached.
+     */
+    private var isWindowVisible = false
+    /**
+     * True while the running sets are paused because no fruit can be seen. It is only meaningful
+     * while isStarted is true.
+     */
+    private var isSuspended = false
+
+    /**
+     * All the views below, in row order. Cancelling, hiding and pausing walk this list.
+     */
+    private lateinit var fruits: List<ImageView>
+
+    /**
+     * Thirty-one views in seven rows of 5, 5, 5, 4, 4, 4 and 4. Each one needs a call in its
+     * animateFruitGroup method and an entry in fruits, or it is left still, running or visible.
      */
     private lateinit var fruit1Item1: ImageView
     private lateinit var fruit1Item2: ImageView
@@ -152,6 +168,16 @@
         fruit7Item4 = findViewById(R.id.fruit7_04)
         fruit7Item4.loadImage("https://s3-eu-west-1.amazonaws.com/assets.campaign.example/images/supercharge2021/animation/kiwi_02.png")
 
+        fruits = listOf(
+            fruit1Item1, fruit1Item2, fruit1Item3, fruit1Item4, fruit1Item5,
+            fruit2Item1, fruit2Item2, fruit2Item3, fruit2Item4, fruit2Item5,
+            fruit3Item1, fruit3Item2, fruit3Item3, fruit3Item4, fruit3Item5,
+            fruit4Item1, fruit4Item2, fruit4Item3, fruit4Item4,
+            fruit5Item1, fruit5Item2, fruit5Item3, fruit5Item4,
+            fruit6Item1, fruit6Item2, fruit6Item3, fruit6Item4,
+            fruit7Item1, fruit7Item2, fruit7Item3, fruit7Item4
+        )
+
         // Start the animation after a short delay
         fruit7Item4.postDelayed(this::onDelayElapsed, 200)
     }
@@ -292,7 +318,8 @@
 
     /**
      * Sets the flag before building the sets. All seven rows are created in the same call, and
-     * their offsets are measured from this moment.
+     * their offsets are measured from this moment, or from the moment the view can first be seen
+     * if it is out of sight now.
      */
     private fun startAnimations() {
         isStarted = true
@@ -303,6 +330,9 @@
         animateFruitGroup5()
         animateFruitGroup6()
         animateFruitGroup7()
+        // The new sets are running, so nothing is suspended until the check below says so
+        isSuspended = false
+        updateSuspension()
     }
 
     /**
@@ -323,6 +353,10 @@
                 if (finishAnimation == null) {
                     // Wait till animator ends and reverse
                     addListener(ReverseOnEndListener(this))
+                    if (isSuspended) {
+                        // A paused set never ends by itself, and nobody sees the rest of the fall
+                        end()
+                    }
                 } else {
                     childAnimations.forEach {
                         (it as ObjectAnimator).apply {
@@ -351,43 +385,51 @@
 
     private fun stopAnimations() {
         isStarted = false
-        cancelFruitAnimation(fruit1Item1)
-        cancelFruitAnimation(fruit1Item2)
-        cancelFruitAnimation(fruit1Item3)
-        cancelFruitAnimation(fruit1Item4)
-        cancelFruitAnimation(fruit1Item5)
-
-        cancelFruitAnimation(fruit2Item1)
-        cancelFruitAnimation(fruit2Item2)
-        cancelFruitAnimation(fruit2Item3)
-        cancelFruitAnimation(fruit2Item4)
-        cancelFruitAnimation(fruit2Item5)
-
-        cancelFruitAnimation(fruit3Item1)
-        cancelFruitAnimation(fruit3Item2)
-        cancelFruitAnimation(fruit3Item3)
-        cancelFruitAnimation(fruit3Item4)
-        cancelFruitAnimation(fruit3Item5)
-
-        cancelFruitAnimation(fruit4Item1)
-        cancelFruitAnimation(fruit4Item2)
-        cancelFruitAnimation(fruit4Item3)
-        cancelFruitAnimation(fruit4Item4)
-
-        cancelFruitAnimation(fruit5Item1)
-        cancelFruitAnimation(fruit5Item2)
-        cancelFruitAnimation(fruit5Item3)
-        cancelFruitAnimation(fruit5Item4)
-
-        cancelFruitAnimation(fruit6Item1)
-        cancelFruitAnimation(fruit6Item2)
-        cancelFruitAnimation(fruit6Item3)
-        cancelFruitAnimation(fruit6Item4)
-
-        cancelFruitAnimation(fruit7Item1)
-        cancelFruitAnimation(fruit7Item2)
-        cancelFruitAnimation(fruit7Item3)
-        cancelFruitAnimation(fruit7Item4)
+        fruits.forEach { cancelFruitAnimation(it) }
+        // Cleared last, because cancelFruitAnimation reads it
+        isSuspended = false
+    }
+
+    /**
+     * Pauses every set when no fruit can be seen and resumes them when one can. All sets are
+     * switched in the same call, so the stagger between the rows is kept.
+     */
+    private fun updateSuspension() {
+        // This check comes first: onVisibilityChanged may be called from the View constructor,
+        // before fruits is assigned.
+        if (!isStarted) {
+            return
+        }
+        val canBeSeen = isWindowVisible && isShown && fruits.any { it.visibility == View.VISIBLE }
+        if (isSuspended != canBeSeen) {
+            return
+        }
+        isSuspended = !canBeSeen
+        fruits.forEach {
+            val animatorSet = it.tag as AnimatorSet?
+            if (canBeSeen) {
+                animatorSet?.resume()
+            } else {
+                animatorSet?.pause()
+            }
+        }
+    }
+
+    /**
+     * Called when the screen goes to the background or returns, and on attach and detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateSuspension()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSuspension()
     }
 
     /**
@@ -442,47 +484,12 @@
     }
 
     /**
-     * Only changes visibility to GONE. It does not touch the animators or isStarted, so the sets
-     * keep running on the hidden views until stop2() is called.
+     * Changes visibility to GONE and pauses the running sets, since no fruit is left to see. It
+     * does not touch isStarted, so stop2() is still needed to put the fruits back.
      */
     fun hideAll() {
-        fruit1Item1.visibility = View.GONE
-        fruit1Item2.visibility = View.GONE
-        fruit1Item3.visibility = View.GONE
-        fruit1Item4.visibility = View.GONE
-        fruit1Item5.visibility = View.GONE
-
-        fruit2Item1.visibility = View.GONE
-        fruit2Item2.visibility = View.GONE
-        fruit2Item3.visibility = View.GONE
-        fruit2Item4.visibility = View.GONE
-        fruit2Item5.visibility = View.GONE
-
-        fruit3Item1.visibility = View.GONE
-        fruit3Item2.visibility = View.GONE
-        fruit3Item3.visibility = View.GONE
-        fruit3Item4.visibility = View.GONE
-        fruit3Item5.visibility = View.GONE
-
-        fruit4Item1.visibility = View.GONE
-        fruit4Item2.visibility = View.GONE
-        fruit4Item3.visibility = View.GONE
-        fruit4Item4.visibility = View.GONE
-
-        fruit5Item1.visibility = View.GONE
-        fruit5Item2.visibility = View.GONE
-        fruit5Item3.visibility = View.GONE
-        fruit5Item4.visibility = View.GONE
-
-        fruit6Item1.visibility = View.GONE
-        fruit6Item2.visibility = View.GONE
-        fruit6Item3.visibility = View.GONE
-        fruit6Item4.visibility = View.GONE
-
-        fruit7Item1.visibility = View.GONE
-        fruit7Item2.visibility = View.GONE
-        fruit7Item3.visibility = View.GONE
-        fruit7Item4.visibility = View.GONE
+        fruits.forEach { it.visibility = View.GONE }
+        updateSuspension()
     }
 
     /**
